On Android 13 and later, an app that targets that release or newer can no longer be granted the old external storage read permission. Our camera and storage check still insists on it, so it reports missing permissions however often the user agrees, and the request asks for something the system will not give. On that combination, both the check and the request should use camera plus the platform's photo and video read permissions, which the host app must declare. Older devices, and apps with a lower target, should keep today's three permissions, in the same request order.

The check asks PermissionChecker2 about CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and returns true only when all three answers are true. The request separately spells out the same three names. Neither looks at the Android version or at what the application targets. That was fine while the storage pair could be granted, but from API level 33 the platform refuses READ_EXTERNAL_STORAGE to apps that target 33 or higher and offers READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO in its place. One answer the user cannot influence then decides the whole result.

Take a device on API level 34 running an app that targets 34, with camera access and every media permission granted. Today f is true, but f3 is false because the platform denies the old read permission, so the method returns false, and it does so again after every request. With the new behaviour the names consulted are READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and CAMERA, all granted, so the answer is true. On a device at API level 30 with the same app, the three old names are still consulted, and the result is true exactly when all of them are granted, as now.

The condition has to involve both numbers. Looking only at Build.VERSION.SDK_INT would move an app that targets 32 onto the media permissions when it runs on a newer device, although the platform still honours the old storage permission for it. Looking only at the target would ask an older device for names it does not know. So the media set applies when the device and targetSdkVersion are both at least 33, and everything else keeps the existing set. I write 33 as a number with a comment instead of using the platform's named version code, because that name needs a compile SDK of 33 and I would have to check which one the build uses.

The check and the request must agree, or the app could ask for one set and then test another. The file already holds the list twice, and adding a version branch to each copy would invite them to drift apart. I prefer one private helper that returns the set for an application, with the check looping over it and the request passing it on. It builds a fresh array on each call, so nothing that receives the array can alter what a later check sees. The helper does not offer its arguments to PatchProxy, since it has no registered id and I should not make one up. The header comment says every method does that, so it has to be narrowed to the public ones, and its description of the permissions needs widening too.

I include both images and video because the old read permission covered both, and a true answer that left out video would promise less than before. Audio stays out: it has nothing to do with a camera and would bring its own prompt. In both sets the storage names come first and CAMERA last, and each set has three entries. The prompt array, with text only in its first slot, therefore still lines up, and its wording about storage and camera still fits.

Two consequences deserve attention. The host manifest must declare the two media permissions, otherwise the platform denies them and the check stays false; that still has to be confirmed. On Android 14 a user may share only selected photos, which can leave the full media permissions denied, and the check then reports false. I think that is right for a method that promises full access. The loop also stops at the first denial instead of always asking three times, which should not matter as long as hasPermission is a plain query.

Tests should pin the boundary: device and target both at 33 select the media set, while 32 on either side selects the old one. For each set, denying any single permission must give false and granting all must give true. The request should hand over exactly the names the check uses, in order, with a prompt array of equal length.

@@ -1,11 +1,14 @@
 /*
- * Checks and requests camera and external storage read/write permissions for an Application
- * through PermissionChecker2. Each method first offers its arguments to PatchProxy. When a patch
+ * Checks and requests camera and storage permissions for an Application through
+ * PermissionChecker2. Storage means external storage read/write, or photo and video access when
+ * both the device and the application's target are Android 13 or later.
+ * Each public method first offers its arguments to PatchProxy. When a patch
  * is registered for the method's id, the patched result replaces the body.
  */
 package unnamed;
 
 import android.app.Application;
+import android.os.Build;
 
 import com.dianping.util.PermissionChecker2;
 import com.meituan.android.paladin.Paladin;
@@ -32,15 +35,26 @@
         if (application == null) {
             return false;
         }
-        boolean f = PermissionChecker2.hasPermission(application, "android.permission.CAMERA");
-        boolean f2 = PermissionChecker2.hasPermission(application, "android.permission.WRITE_EXTERNAL_STORAGE");
-        boolean f3 = PermissionChecker2.hasPermission(application, "android.permission.READ_EXTERNAL_STORAGE");
-        // All three permissions must be granted. A single denial among camera, write or read
-        // yields false.
-        if (f && f2 && f3) {
-            return true;
+        // Every permission in the set must be granted. A single denial yields false.
+        for (String permission : requiredPermissions(application)) {
+            if (!PermissionChecker2.hasPermission(application, permission)) {
+                return false;
+            }
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Returns the permissions that both the check and the request work with, storage first and
+     * camera last. The application must not be null.
+     */
+    private static String[] requiredPermissions(Application application) {
+        // From Android 13 (API level 33) the system no longer grants READ_EXTERNAL_STORAGE to
+        // applications that target 33 or higher. Lower targets keep the old permissions there.
+        if (Build.VERSION.SDK_INT >= 33 && application.getApplicationInfo().targetSdkVersion >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.CAMERA"};
+        }
+        return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
     }
 
     public static void requestPermissions(Application application, PermissionChecker2.PermissionCallback permissionCallback) {
@@ -54,7 +68,7 @@
         if (application == null) {
             return;
         }
-        String[] strArr = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+        String[] strArr = requiredPermissions(application);
         // One entry for each requested permission; only the first slot has prompt text.
         String[] strArr2 = {"要允许存储和相机权限", "", ""};
         PermissionChecker2.getInstance().requestPermissions(application, 425, strArr, strArr2, permissionCallback);
